The stop decision only ever gathers evidence that the user is not driving. Once a few confident still or walking results have been counted, they stay counted for as long as the handler lives, even if the user is clearly driving again in between. For example, a short stop at a light followed by more driving can leave stale non-driving results that later tip the average over the stop threshold too early. A confident in-vehicle result should discard the non-driving evidence gathered so far, so detection stops only on a fresh run of non-driving results.

Today `matches` first drops any result that arrives sooner than `EngineConstants.IntervalConstants.intervalMs` after the last accepted one. Every other result moves `lastUpdateTime`. The switch then handles only STILL, RUNNING, ON_FOOT and WALKING. When one of those has confidence of at least 60, `stillCount` goes up by one and the confidence is added to `drivingCount`, which despite its name is the running sum of non-driving confidences. From three counted results on, the integer average is compared against 80. Every other activity type falls to `default` and returns false without touching either counter.

The counters therefore only grow. Nothing in the class ever lowers them. The program creates a fresh handler and then keeps calling `matches` on the same instance until it answers true. So evidence from early in the trip is still counted much later. An in-vehicle result, which is the strongest sign that the trip is still going on, is treated exactly like an unknown or tilting result: it is ignored.

The fix I want is narrow. A confident IN_VEHICLE result clears `stillCount` and `drivingCount`, so the next stop decision needs three new confident non-driving results after it. I use the same confidence floor of 60 that the non-driving cases already use, so one weak in-vehicle guess cannot wipe out solid evidence. The reset goes in a small private helper. It clears only the two counters and leaves `lastUpdateTime` alone, because the interval check covers results of every type and should keep doing so. The in-vehicle result has already moved `lastUpdateTime` by the time the switch runs, and that is fine: it was an accepted update.

I also considered a decaying sum, or keeping only the last three confidences in a window. Both change how the average is computed for the normal case, and the class comment describes that computation exactly. A reset on a confident in-vehicle result leaves the non-driving path untouched. It adds one clear rule, and the rule is easy to state in the header.

The switch needs care. The non-driving cases have no `break`. They deliberately fall through to `default`, which returns false. If I put the new case between them and `default`, a confident walking result that does not stop detection would fall into the in-vehicle branch and reset the counts. So the IN_VEHICLE case goes at the top of the switch and ends with its own `return false`. The comment above `default` currently says "the cases above" fall through. With the new case that is no longer true of all of them, so I reword it to name the four non-driving cases and to note that the in-vehicle case returns on its own. The header comment also gets a sentence about the reset.

Here is a worked example with each result spaced beyond the interval. Take WALKING 90, WALKING 90, IN_VEHICLE 75, then WALKING 90. Under the present lines the in-vehicle result hits `default` and changes nothing. The last walking result makes `stillCount` 3 and the sum 270, so the average is 90 and `matches` returns true. Under the new lines the in-vehicle result resets both counters to 0. The last walking result leaves `stillCount` at 1 and the method returns false. Two more confident non-driving results are needed before a stop. Now take the same sequence with IN_VEHICLE at 50 instead. It stays below the floor, nothing resets, and the outcome is true in both versions.

For callers nothing changes in signature or return type. `createIntent` is untouched. A run with no confident in-vehicle result behaves exactly as before. The log line only fires when there was something to clear, so a stream of in-vehicle results does not flood the debug log.

Tests should cover four things. A confident in-vehicle result between non-driving results delays the stop until three new ones have arrived. A below-threshold in-vehicle result changes nothing. An in-vehicle result that arrives inside the interval is dropped by the time check and does not reset anything. A low-confidence walking result still does not reach the reset branch through fall-through.

@@ -1,9 +1,11 @@
 /*
  * Decides from activity-recognition results when drive detection should stop. Each accepted still,
  * running, on-foot or walking result with confidence of at least 60 adds one to a count and its
- * confidence to a running sum. matches returns true once at least three such results are counted
- * and their integer average confidence reaches 80. Results that arrive sooner than the configured
- * interval after the last accepted one are ignored.
+ * confidence to a running sum. An accepted in-vehicle result with confidence of at least 60 clears
+ * both, so only non driving results gathered since the last confident in-vehicle result count.
+ * matches returns true once at least three such results are counted and their integer average
+ * confidence reaches 80. Results that arrive sooner than the configured interval after the last
+ * accepted one are ignored.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -19,6 +21,15 @@
 
     public ActivityRecognitionHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Clears the accumulated non driving evidence. lastUpdateTime is kept so the interval check
+     * still applies to the next result.
+     */
+    private void resetNonDrivingEvidence() {
+        stillCount = 0;
+        drivingCount = 0;
     }
 
     @Override
@@ -41,6 +52,13 @@
         lastUpdateTime = arr.getTime();
 
         switch (activity) {
+            // Kept first so the non driving cases below cannot fall through into it.
+            case DetectedActivity.IN_VEHICLE:
+                if (confidence >= 60 && stillCount > 0) {
+                    CoreLogger.logDebug(NDAP, "Resetting " + stillCount + " non driving activity updates after in vehicle activity with confidence " + confidence);
+                    resetNonDrivingEvidence();
+                }
+                return false;
             case DetectedActivity.STILL:
             case DetectedActivity.RUNNING:
             case DetectedActivity.ON_FOOT:
@@ -60,8 +78,9 @@
                         }
                     }
                 }
-            // The cases above fall through to here whenever their thresholds are not met, so every
-            // other outcome returns false.
+            // The still, running, on-foot and walking cases fall through to here whenever their
+            // thresholds are not met; the in-vehicle case returns on its own, so every other
+            // outcome returns false.
             default:
                 return false;
         }
